A nearby-location item gives back only the name of the place it shows. Its city and coordinates can be had only by waiting for a tap, and nothing on the item can mark a place chosen earlier. Names need not be unique, so a screen that rebuilds its list cannot tell which item was chosen before. Let a holder read an item's place in the same form a tap reports, mark or unmark the item without sending a message, and hand back an earlier choice so that only the matching item is marked. Taps must behave as they do now.

The item is given everything it needs to identify a place, but it keeps only part of it. In setData the name goes into locationDescribe, while the city and the two coordinate strings live on only as values captured by the click listener. From outside, the name is available through getLocationDescribe and nothing else is. Whoever wants the rest has to wait for a tap and read it out of the message.

That matters once a list is built again. NearbyPositionView creates a fresh NearbyPositionItemView and calls setData with a name taken from addressComponent, a city code, the coordinates, the address and a handler. A fresh item has no memory of a tap on its predecessor, so a choice made before the rebuild has to be put back by the holder. With only the name to go on, the holder can pick the wrong item, because two entries may well carry the same name.

Take two items, both named "North Gate" with city "021", one at {31.2, 121.4} and the other at {31.3, 121.4}. Today getLocationDescribe answers "North Gate" for both, and the difference between "31.2" and "31.3" is locked in their listeners. A tap on the first does send type "1", city "021", district "North Gate", position_x "31.2" and position_y "121.4", so the holder may have the full choice in hand, yet it has no item to compare it with.

The natural form for a place is therefore the bundle the tap already sends. I keep the city and coordinate strings in fields beside locationDescribe and let getPosition build that bundle, with the same five entries. The listener then sends what getPosition returns, so the reported form and the readable form cannot drift apart. Separate getters for city and each coordinate would also work, but every holder would then have to write its own four-way comparison against the keys of the message. A bundle also fits straight into saved instance state, which is a likely place for a choice to wait.

Restoring is then one call. restoreSelection takes an earlier bundle, compares city, district, position_x and position_y, marks the item if all four agree, and returns whether they did. For the two items above and the choice from the first, the first returns true and shows its marker, while the second returns false because "31.3" differs from "31.2". A holder can run this over every item, and a marker left on the wrong one is taken away in the same pass. I leave type out of the comparison, since it tags the message and says nothing about the place.

The comparison is on strings, and deliberately exact. Both sides come from String.valueOf on a double, so equal coordinates give equal text. If a location service returns a slightly different coordinate for the same place on a later query, the item will not match. A tolerance would need a distance that nothing in this class suggests, and it could bring back the confusion between neighbours with one name, so I prefer no mark to a wrong one.

Hiding the marker needs some care. The tap only ever sets it VISIBLE, and these lines do not say whether its resting state is INVISIBLE or GONE, a difference that affects the layout. Rather than pick one, setPositionSelected remembers the visibility the marker has just before it is shown and returns to that. INVISIBLE is only the fallback for a marker that was visible from the start. Since the current state is read from the ImageView each time, a holder that still hides the marker through getImageSelectedMy stays in step. I also avoid overriding the platform's setSelected, because a parent view passes its own selected state down through it and could switch markers unexpectedly.

The missing-value cases keep their present meaning. A tap shows the marker every time but sends a message only when city and name are both non-null. getPosition returns null in exactly those cases, and also before setData has run, so the listener's check becomes a check on that result. A null earlier choice means nothing was chosen, so restoreSelection clears the marker and returns false.

The order inside setData matters too. The coordinate strings are still computed into locals before any field is assigned. If the array is too short, the exception comes before the fields change, and a listener from an earlier call goes on reporting its own complete place instead of a mixture. The listener still uses the handler given to its own setData call, and the signature is unchanged, so the call in NearbyPositionView compiles as before.

A test should pin the five entries of a tap message, check that getPosition gives equal values, and confirm that neither setPositionSelected nor restoreSelection sends anything. The same-name pair deserves its own case, as do a null choice, a null city and a marker that starts as GONE and must return to GONE. The description at the top of the class also needs rewording, since the city and coordinates are no longer held only for the click listener and the marker can now be hidden through the item itself.

@@ -1,8 +1,9 @@
 /*
  * Displays one nearby-location choice, a short name over a full address line, and reports a tap to
- * the caller's Handler. setData keeps the name for getLocationDescribe and captures the city and
- * coordinates for the click listener. The selection marker returned by getImageSelectedMy is made
- * visible on tap, and hiding it again is left to whoever holds it.
+ * the caller's Handler. setData keeps the name, city and coordinates, which getPosition hands out
+ * in the form a tap reports and restoreSelection compares with an earlier choice. The selection
+ * marker is made visible on tap, and hiding it again is left to whoever holds the item, through
+ * setPositionSelected, restoreSelection or the view returned by getImageSelectedMy.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,11 +22,17 @@
 import com.tellelia.common.mvp.BaseActivity;
 
 public class NearbyPositionItemView extends LinearLayout {
+    // The entries of a reported choice that tell one place from another.
+    private static final String[] POSITION_KEYS = {"city", "district", "position_x", "position_y"};
+
     private LinearLayout linearMy;
     private TextView tvMyPosition, tvMyPositionAll;
     private ImageView imageSelectedMy;
     private BaseActivity view;
     private String locationDescribe;
+    private String city, positionX, positionY;
+    // What the marker returns to when hidden; updated each time setPositionSelected shows it.
+    private int hiddenVisibility = INVISIBLE;
 
 
     public NearbyPositionItemView(Context context) {
@@ -58,6 +66,44 @@
     }
 
     /**
+     * Returns the place in a new bundle, as a tap reports it, or null if city or name is missing.
+     */
+    public Bundle getPosition() {
+        if (city == null || locationDescribe == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("city", city);
+        bundle.putString("district", locationDescribe);
+        bundle.putString("position_x", positionX);
+        bundle.putString("position_y", positionY);
+        return bundle;
+    }
+
+    /**
+     * Shows or hides the selection marker without sending a message.
+     */
+    public void setPositionSelected(boolean selected) {
+        int visibility = imageSelectedMy.getVisibility();
+        if (selected == (visibility == VISIBLE)) return;
+        if (selected) hiddenVisibility = visibility;
+        imageSelectedMy.setVisibility(selected ? VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Marks this item if it shows the place in chosen, a bundle from getPosition or from a tap, and
+     * unmarks it otherwise. Returns whether the place is the same; null matches no item.
+     */
+    public boolean restoreSelection(Bundle chosen) {
+        Bundle position = getPosition();
+        boolean same = position != null && chosen != null;
+        for (String key : POSITION_KEYS) {
+            same = same && TextUtils.equals(position.getString(key), chosen.getString(key));
+        }
+        setPositionSelected(same);
+        return same;
+    }
+
+    /**
      * postions must hold at least two values. They are turned into strings at bind time, so a
      * shorter array throws here rather than on click; for example, {31.2, 121.4} yields "31.2" and
      * "121.4".
@@ -68,21 +114,19 @@
         String postion_x = String.valueOf(postions[0]);
         String postion_y = String.valueOf(postions[1]);
         locationDescribe = s;
+        this.city = city;
+        positionX = postion_x;
+        positionY = postion_y;
         tvMyPositionAll.setText(location);
         linearMy.setOnClickListener(view1 -> {
-            imageSelectedMy.setVisibility(VISIBLE);
+            setPositionSelected(true);
             // The marker appears on every tap, but a message goes out only when both city and name
             // are non-null. The message is tagged type "1", with the name under "district" and the
             // city under "city".
-            if (city != null && s != null) {
+            Bundle position = getPosition();
+            if (position != null) {
                 Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("city", city);
-                bundle.putString("district", s);
-                bundle.putString("position_x", postion_x);
-                bundle.putString("position_y", postion_y);
-                message.setData(bundle);
+                message.setData(position);
                 handler.sendMessage(message);
             }
         });
